On an optional (non-forced) update the dialog's action button always reads as a download button, whatever the download is doing. A forced update moves from "update now" to "allow", "install" or "retry", and the button disappears while the download runs. An optional update does none of this: after a failed download it still says download, and it still offers a download while one is running. Callers should be able to opt in so an optional update's button follows the download state too. Existing callers must keep today's behaviour unless they opt in.

Today the label choice in invoke starts with a hard split on forceUpdate. When the update is not forced, labelRes is set to R.string.s_update_download and nothing else is looked at. The inline comment says so: the non-forced case gets the download label "whatever the download state is". Only the forced path reads downloadState, updateCallbacks and installState. On that path it picks update_now when the download is idle. It picks update_allow when callbacks exist but installing is not yet permitted, update_install when callbacks exist, and update_retry after a DownloadFailed. In any other state it leaves labelRes null, so no button is composed while a download is in flight.

So an optional update shows a stale label. Take a non-forced update whose downloadState holds a DownloadFailed and whose updateCallbacks is null. Today the button says s_update_download, not retry. While the download is running, the button still invites another download instead of going away as it does for a forced update. Once the callbacks are ready it still says download instead of install. The state is all there; the non-forced branch just ignores it.

I don't want to change the default. The dialog is built through a single constructor call with seven arguments. An optional update that always offers the download may well be intended for some callers. So the new behaviour is opt-in through a boolean, followDownloadState. It gets its own public final field next to the others, matching how every other input is held. The existing seven-argument constructor stays and delegates to a new eight-argument one with false. Every current call compiles unchanged and gets the same label as before.

In the label logic, only the first condition changes. The early exit becomes "not forced and not following the download state". When the flag is set, a non-forced update falls through into the same chain the forced one uses. The one place where forced and optional should still differ is the idle state. A forced update says update_now there, but an optional update that has not started downloading is still best described by s_update_download. So the idle branch picks its resource from forceUpdate. The allow, install and retry branches are shared unchanged, and the final fall-through still leaves labelRes null.

I considered folding the flag into forceUpdate at the call site, i.e. passing true to get the state-driven labels. That would also change the click action, because UpdateClickAction is built with forceUpdate and probably behaves differently for forced updates. It would also put update_now on an optional idle update. A separate flag keeps the label decision apart from the update's actual kind.

The remembered click action does not depend on the new flag. UpdateClickAction is still constructed from the same six values. The invalid check stays as it is, and the remember block needs no new key. The flag only affects labelRes, which is recomputed on every composition anyway. The two replace groups are untouched, so the slot layout for "no button" and "button" stays the same. That layout matters here, because with the flag set an optional update can now move between having and not having a button. One thing still has to be checked: whether UpdateClickAction, given forceUpdate false together with non-null updateCallbacks, actually drives the allow and install steps. If it only ever starts a download for optional updates, a caller opting in would see an install label on a download action. That would be a reason for the caller not to opt in until the action agrees.

Two examples with the flag set. A non-forced update with a DownloadIdle state gives s_update_download, the same as today. A non-forced update with a DownloadFailed state and null callbacks now gives update_retry instead of s_update_download. A non-forced update in some running download state with null callbacks now gives null, so the empty replace group is taken and no button is shown, where today it shows the download button. With non-null callbacks and installState false it gives update_allow; with installState true it gives update_install. With the flag clear, every one of these cases still yields s_update_download.

A test should pin the default first. The seven-argument constructor must give s_update_download for a non-forced update in every download state, and the forced labels must be unchanged for both flag values. With the flag set on a non-forced update it should check the idle, failed, running, allow and install cases above. It should also check that a forced update still says update_now when idle even though the idle branch now reads forceUpdate.

Besides the logic, the inline comment above the first branch describes the non-forced case as ignoring the download state, and the file header comment does not describe the non-forced case at all. Neither names the opt-in once the flag exists, so both need to. I'll add a short note on the new field and on the delegating constructor so the default is clear to anyone reading the constructors.

@@ -1,8 +1,11 @@
 /*
  * Composes the action button of the update dialog. It picks a string resource from the force flag,
  * the download state, the ready callbacks and the install state, and it shows a button only when a
- * label was picked. The click action is remembered and built again when the flag, context, update,
- * view model or callbacks change, and the label resource is handed to the button's content lambda.
+ * label was picked. A non-forced update always offers the download unless the caller asks the button
+ * to follow the download state, in which case it walks the same allow, install and retry labels as a
+ * forced update and hides while a download is running. The click action is remembered and built
+ * again when the flag, context, update, view model or callbacks change, and the label resource is
+ * handed to the button's content lambda.
  */
 package app.ui2;
 
@@ -26,7 +29,14 @@
     public final SearchViewModel updateState;
     public final MutableState downloadState;
     public final MutableState installState;
+    // When set, a non-forced update picks its label from the download state like a forced one does,
+    // instead of always offering the download.
+    public final boolean followDownloadState;
+    // Keeps the original behaviour: a non-forced update always shows the download label.
     public UpdateButtonLambda(boolean forceUpdate, ReadyState updateCallbacks, Context context, AppUpdate scope, SearchViewModel updateState, MutableState downloadState, MutableState installState) {
+        this(forceUpdate, updateCallbacks, context, scope, updateState, downloadState, installState, false);
+    }
+    public UpdateButtonLambda(boolean forceUpdate, ReadyState updateCallbacks, Context context, AppUpdate scope, SearchViewModel updateState, MutableState downloadState, MutableState installState, boolean followDownloadState) {
         this.forceUpdate = forceUpdate;
         this.updateCallbacks = updateCallbacks;
         this.context = context;
@@ -34,6 +44,7 @@
         this.updateState = updateState;
         this.downloadState = downloadState;
         this.installState = installState;
+        this.followDownloadState = followDownloadState;
     }
     @Override
     public final Object invoke(Object a, Object b) {
@@ -45,11 +56,14 @@
         }
         // Button label for the current update state; no label means no button
         Integer labelRes = null;
-        // A non-forced update gets the download label, whatever the download state is.
-        if (!this.forceUpdate) {
+        // A non-forced update gets the download label, whatever the download state is, unless the
+        // caller asked the button to follow the download state.
+        if (!this.forceUpdate && !this.followDownloadState) {
             labelRes = Integer.valueOf(R.string.s_update_download);
         } else if (this.downloadState.getValue() instanceof DownloadIdle) {
-            labelRes = Integer.valueOf(R.string.update_now);
+            // An idle forced update asks to update now; an idle optional update still offers the
+            // download.
+            labelRes = Integer.valueOf(this.forceUpdate ? R.string.update_now : R.string.s_update_download);
         } else {
             ReadyState readyState = this.updateCallbacks;
             if (readyState != null && !((Boolean) this.installState.getValue()).booleanValue()) {
